The failure test for wrong path, challenge page and missing server is one long method, so the first failing step hides the cases after it. It also only checks the recorded result. Nothing pins down that a failed poll posts no notification and leaves the since counter where it was. Other gaps: no test starts a poll from a since partway through the notices; none shows that signing in again with a good token brings notices back without the relogin notice; the job test never checks that the background poll posts anything. Each server answer should get its own focused test with these checks.

Today the failure paths are covered by a single method, nonJsonBlockedAndNetworkFailuresAreRecorded. It walks through four situations in a row. First it points the base at a path outside the server's base and expects "http404". Then it restarts the portal with a challenge cookie name and expects "blocked". Next it sets the cookie and expects "ok". Last it stops the server, sets since to 41 and expects "network" with since still 41. Because the steps run one after another in a single method, a failure in the http404 step hides whether the challenge and network handling still work. The failure message also does not say which kind of answer broke.

The method is weak in another way. For http404 and blocked it only reads result() back. It never checks that nothing was posted, and it never checks since. Only the network step looks at since, and none of the steps looks at the notification manager. A poller that posted a stray notice, or that moved since on an HTML answer, would still pass. That is exactly the behaviour a maintainer most wants pinned down. A challenge page with status 200 is the case where the poller is most likely to fall through into a parse-and-advance path.

So I want each kind of answer in its own test, and a shared check for "a failed poll leaves no trace". I'll add a small private helper next to result() that asserts zero active notifications and that Prefs.since equals a given value. I give the parameter as long, so assertEquals resolves to the long overload whether Prefs.since returns an int or a long. The "not even the relogin notice" part comes free, because any notice at all, relogin or not, would raise the active count above zero.

In the wrong-path test, setBase clears token, since and cookie, as prefsClearTheSessionOnNewBaseOrSignOut shows. So after changing the base I set the token again, as the old method did, and then set since to 41. Without that, since would sit at 0 and the "kept" check would pass trivially. An implementation that reset since on error would also look fine. With 41 in place, the expected record is "http404" and the helper asserts no notifications and since 41.

The challenge test restarts the portal with "__test", as before, and again sets the token and since 41 after the new base. The first poll must record "blocked" with nothing posted and since 41. After Prefs.setCookie with "__test=9f2c" the poll must record "ok". The old method stopped there. I now also check that notice 42 was posted and that since moved to 42. That shows the cookie really unlocks the JSON answer and the notices in it, not only a status word. I deliberately do not assert the exact count after the cookie poll. I cannot be sure setCookie leaves since untouched. If it did reset since, both notices would come back, but 42 would still be posted and since would still end at 42. So those two checks hold either way, and a count check would hang on a guess.

The network test stays closest to the old tail: stop the portal, set since to 41, run, expect "network". The helper then adds the no-notification check. Stopping the portal inside the test means tearDown calls stop a second time. The old method already did that, so it is known to be harmless.

The file's field comment, which says the notices file is kept in a field for the server restarted in the blocked case, remains true. The header comment does not: it says each test checks one kind of server answer, but the old method mixed several. I'll reword it to say each kind of answer has its own test, and that a failed poll must post nothing and leave since where it was.

The success path has a gap too. pollPostsEachNewNoticeAndMovesSince starts from since 0, where everything comes back, and then from 42, where nothing does. It never covers the middle case, where the server's "only ids above since" rule decides which notice is posted. I'll add a test that sets since to 41 before the first run. Per that rule the server returns only id 42. So the expectations are one active notification, notice 41 absent, notice 42 present, "items" equal to 1 in lastPollBg, result "ok" and since 42. Under the current suite nothing would catch a poller that ignored since on its first request and reposted 41. This test does.

The rejection test proves the relogin notice appears once per session and is re-armed by a new token. It ends with since still 0, but never shows the way back out of the rejected state. I'll extend it. Cancel all, set the token to "t0ken", which the server accepts, and poll. The result must be "ok", no notification with id 900001 may be present, both notices must be active and since must be 42. That guards against a relogin flag or notice that sticks after a successful sign-in. Setting a non-empty token clears relogin per the prefs test, so the poll should go through normally.

Finally, jobIsScheduledOnceAndRunsAPoll checks that the job's poll records "ok" and moves since to 42, but not that it posts anything. A background path that updated prefs and dropped the notifications would pass. setUp leaves MainActivity.foreground false and nothing in this test posts before the service runs, so after the job both notices, 41 and 42, should be active. I'll assert a count of 2.

Here is one worked example. In the challenge test the first run under the present code expects "blocked" and checks nothing else. Under the new lines it expects "blocked", zero active notifications and since 41. After the cookie it expects "ok", getNotification(42) non-null and since 42. In the mid-since test, since 41 leads to exactly one active notification, id 42, with items 1. The first test, starting from since 0, still sees two.

I considered keeping the combined method and only adding asserts to it. That would leave the masking problem in place and keep the order dependence, where the network step relies on the base set during the blocked step. Splitting costs a few repeated setup lines, and each test then stands on the setUp state alone. I also thought about a temporary notices file for more answer shapes. But the format the portal reads is not something this file spells out, so I stay with stubs/notices.json and the ids 41 and 42 the existing tests already rely on.

No production code changes and no existing check is loosened. Every assertion from the old combined method survives in one of the three new tests, with the same expected strings and the same since value for the network case. The new checks only use calls already made in this file: the notification manager's active list, shadowOf(nm).getNotification, Prefs.since, Prefs.setSince, Prefs.lastPollBg and Portal.start. No imports are needed.

@@ -2,9 +2,9 @@
  * Calls Poller, Prefs, BootReceiver and PollService directly against a Portal server started for
  * each test, without building MainActivity. setUp marks the app as not in the foreground and signs
  * in with the token the server accepts, so each Poller.run leaves its outcome in lastPollBg, which
- * result reads back. Each test then checks the notifications posted, the since counter and the
- * recorded result for one kind of server answer: notices, rejection, wrong path, challenge page or
- * no server at all.
+ * result reads back. Each kind of server answer (notices, rejection, wrong path, challenge page or
+ * no server at all) has its own test, which checks the notifications posted, the since counter and
+ * the recorded result; a failed poll must post nothing and leave since where it was.
  */
 package th.go.solsarix.rpst;
 
@@ -76,6 +76,15 @@
         return new JSONObject(Prefs.lastPollBg(app)).getString("result");
     }
 
+    /**
+     * Checks that a failed poll posted nothing, not even the relogin notice, and left since at the
+     * given value.
+     */
+    private void assertNothingPostedAndSinceKept(long since) {
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(since, Prefs.since(app));
+    }
+
     @Test
     public void pollPostsEachNewNoticeAndMovesSince() throws Exception {
         // The first run asks from since 0 and gets both notices in the file, ids 41 and 42.
@@ -89,6 +98,19 @@
         // it, so nothing is posted, the result is ok and since stays.
         Poller.run(app);
         assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals("ok", result());
+        assertEquals(42, Prefs.since(app));
+    }
+
+    @Test
+    public void pollFromAMidSinceAsksOnlyNewerNotices() throws Exception {
+        // With since already at 41 the server returns only id 42, so notice 41 is never posted.
+        Prefs.setSince(app, 41);
+        Poller.run(app);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertNull(shadowOf(nm).getNotification(41));
+        assertNotNull(shadowOf(nm).getNotification(42));
+        assertEquals(1, new JSONObject(Prefs.lastPollBg(app)).getInt("items"));
         assertEquals("ok", result());
         assertEquals(42, Prefs.since(app));
     }
@@ -119,38 +141,60 @@
         assertNotNull(shadowOf(nm).getNotification(900001));
         // No poll succeeded, so since never left 0.
         assertEquals(0, Prefs.since(app));
-    }
-
-    @Test
-    public void nonJsonBlockedAndNetworkFailuresAreRecorded() throws Exception {
+        nm.cancelAll();
+        // Signing in again with the token the server accepts brings the notices back and posts no
+        // relogin notice.
+        Prefs.setToken(app, "t0ken");
+        Poller.run(app);
+        assertEquals("ok", result());
+        assertNull(shadowOf(nm).getNotification(900001));
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals(42, Prefs.since(app));
+    }
+
+    @Test
+    public void wrongPathIsRecordedAsHttp404() throws Exception {
         // Swapping /pao/mobile/ for /old/ puts the path outside the server's base, so it answers
-        // 404 HTML, recorded as http404.
+        // 404 HTML, recorded as http404. The new base clears the session, so token and since are
+        // set again afterwards.
         Prefs.setBase(app, portal.base().replace("/pao/mobile/", "/old/"));
         Prefs.setToken(app, "t0ken");
+        Prefs.setSince(app, 41);
         Poller.run(app);
         assertEquals("http404", result());
-
+        assertNothingPostedAndSinceKept(41);
+    }
+
+    @Test
+    public void challengePageIsRecordedAsBlockedUntilTheCookieIsSent() throws Exception {
         portal.stop();
         // Restarted with a challenge cookie name: a request without that cookie gets challenge
         // HTML with status 200, recorded as blocked.
         portal = Portal.start(0, "t0ken", notices, "__test");
         Prefs.setBase(app, portal.base());
         Prefs.setToken(app, "t0ken");
+        Prefs.setSince(app, 41);
         Poller.run(app);
         assertEquals("blocked", result());
+        assertNothingPostedAndSinceKept(41);
         // The cookie saved in Prefs goes out in the Cookie header and matches the name=, so the
-        // JSON answer comes back.
+        // JSON answer comes back and its notice 42 is posted.
         Prefs.setCookie(app, "__test=9f2c");
         Poller.run(app);
         assertEquals("ok", result());
-
+        assertNotNull(shadowOf(nm).getNotification(42));
+        assertEquals(42, Prefs.since(app));
+    }
+
+    @Test
+    public void missingServerIsRecordedAsNetwork() throws Exception {
         // With the server stopped the connection fails, which is recorded as network, and since
         // keeps its 41.
         portal.stop();
         Prefs.setSince(app, 41);
         Poller.run(app);
         assertEquals("network", result());
-        assertEquals(41, Prefs.since(app));
+        assertNothingPostedAndSinceKept(41);
     }
 
     @Test
@@ -242,5 +286,7 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals("ok", result());
         assertEquals(42, Prefs.since(app));
+        // The background poll posts both notices, just as a direct Poller.run does.
+        assertEquals(2, nm.getActiveNotifications().length);
     }
 }
